The session store spells out the user's nine profile keys twice: once as a run of puts when a login session is created, and again as a run of gets when the details are read back. The latitude and longitude keys are bare string literals repeated in each setter and getter, and both setters repeat the same put-then-commit pair. A key added to one list and forgotten in the other would silently go missing. We want each key list and each key name stated once, with the stored key names, values and behaviour left exactly as they are today.

The class keeps the signed-in user's profile in a private preferences file. `createLoginSession` stages a login flag and nine strings on the shared editor, one `editor.putString` call per key, and then commits. `getUserDetails` builds a new `HashMap` and makes nine matching `pref.getString(key, null)` calls. The two runs are meant to mirror each other: whatever the first writes, the second should read back under the same key. Nothing in the code enforces that. The pairing rests only on someone keeping two hand-written sequences in step.

The location pair has its own smaller copy of the same problem. `setLatitude` and `setLongitude` each write `editor.putString(...)` followed by `editor.commit()`. The key names "latitude" and "longitude" exist only as literals, and each appears twice, once in the setter and once in the getter. A typo in one place would store a value under one key and read it from another. That would not fail loudly. The getter would just return the empty-string default.

I want one ordered list of the profile keys as a private static array, `USER_KEYS`, declared right after the public `KEY_*` constants and built from them. `getUserDetails` then loops over that array and puts `pref.getString(key, null)` for each key. This gives the same nine entries with the same null default as today, and no key can be read without also being in the list. For the location pair I add two private constants, `KEY_LATITUDE` and `KEY_LONGITUDE`, holding the very same strings, plus a private helper `putAndCommit(key, value)` that does the put and the commit. Both setters call the helper and both getters read through the constants.

`createLoginSession` is the awkward one, because its values come from eight parameters plus a fixed literal for the app key. I build a local array of the values in the same order as `USER_KEYS`, with the literal first, then `userauth`, `name`, `ldapid`, `designation`, `dept`, `login`, `role` and `imei`. After `editor.putBoolean(IS_LOGIN, true)` I loop over the indices and put each value under its key. Parallel arrays are not elegant. Still, they sit a few lines apart and both are nine long, and the comment above the loop says the order must follow `USER_KEYS`. That is a much smaller surface for mistakes than two separate nine-line runs in different methods.

I considered keeping the explicit puts in `createLoginSession` and only collapsing the reads. That would leave the real duplication in place: the list of keys would still be written out in full in two methods. I also considered a map from key to value built inside `createLoginSession`. That only moves the key names into a third listing instead of reusing the array, so it does not remove anything.

The write order does not change. Today `IS_LOGIN` is staged first and then the nine strings, and the same holds afterwards. All of it is staged on an editor and saved by a single commit, so the staging order inside one commit makes no observable difference anyway. The trailing `editor.commit()` and its comment stay where they are. The app-key value is the same literal passed to the same key, so the existing comment about it stays true, and I extend it to mention the ordering requirement.

Callers depend on the public `KEY_*` names. The network module reads `KEY_USERAUTH`, `KEY_IMEI` and `KEY_LDAPID` from the returned map, and several activities look up "imei", "ldapid" and "userauth" by literal. None of those names or string values change. The new array is private, as are the two location constants and the helper, so nothing outside the class gains or loses a name. The login screen calls `createLoginSession` with eight arguments and `setLatitude`/`setLongitude` with stringified doubles, and those signatures stay identical.

The stored format must not move, because a user who is already logged in has a preferences file written by the current code. `KEY_LATITUDE` is "latitude" and `KEY_LONGITUDE` is "longitude", exactly the literals they replace, and the profile keys come from the existing constants. A file written before the change is therefore read identically after it. `logoutUser` still clears everything, and its comment about latitude and longitude being wiped stays accurate.

Here is an example. Take `createLoginSession("t9", "n1", "L42", "d", "dep", "yes", "r", "000")`. Today this commits IsLoggedIn=true, appauth=the fixed literal, userauth="t9", name="n1", ldapid="L42", designation="d", department="dep", login="yes", role="r", imei="000". With the loop, index 0 pairs `KEY_APPAUTH` with the literal, index 1 pairs `KEY_USERAUTH` with "t9", and so on up to index 8, which pairs `KEY_IMEI` with "000". The committed file is the same. A following `getUserDetails()` returns a map of those same nine entries in both versions, so `get("ldapid")` yields "L42" either way.

For an empty file, such as a fresh install or a file after `logoutUser`, the current code returns a map with nine keys all mapped to null. The loop puts every key in `USER_KEYS` with a null default, so it also returns nine null-valued entries, not an empty map. That matters because callers do `get("imei")` and expect a null value, which a missing key would also give, and the size of the map stays nine. `getLatitude()` on that file returns "" before and after, since the default argument is unchanged.

One edge case is the lengths of the two arrays drifting apart. If someone later adds a key to `USER_KEYS` without adding a value in `createLoginSession`, the loop bound is `USER_KEYS.length`, and the access would throw an index exception rather than silently skip a key. I prefer that to the current failure mode, where a forgotten put just leaves a null. The comment in `getUserDetails` that says "nine keys" now points at `USER_KEYS` so that it will not go stale.

A test should create a session with nine distinct values, then assert that `getUserDetails` returns exactly those values under the expected keys, with size nine. It should assert that a fresh store gives nine nulls, and that after `setLatitude("12.5")` the call to `getLatitude()` returns "12.5" while a store without it returns "". Finally, a store pre-populated through raw preferences with the "latitude" key and the profile keys should read back unchanged, to pin the storage format.

@@ -35,6 +35,17 @@
     public static final String KEY_ROLE="role";
     public static final String KEY_IMEI="imei";
 
+    /**
+     * The profile keys written by createLoginSession and read back by getUserDetails, in the
+     * order createLoginSession supplies their values.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_APPAUTH, KEY_USERAUTH, KEY_NAME, KEY_LDAPID, KEY_DESIGNATION,
+            KEY_DEPARTMENT, KEY_LOGIN, KEY_ROLE, KEY_IMEI
+    };
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     static SharedPreferences.Editor editor;
 
     // Constructor
@@ -56,17 +67,13 @@
 
 
         // Writes are staged on the shared editor and saved only by the commit below. The app key
-        // stored here is a fixed literal, not an argument.
+        // stored here is a fixed literal, not an argument. The values follow the order of
+        // USER_KEYS, so each one lands under the key getUserDetails reads it back from.
+        String[] values = {"YOUR_APP_AUTH_KEY", userauth, name, ldapid, designation, dept, login, role, imei};
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_APPAUTH, "YOUR_APP_AUTH_KEY");
-        editor.putString(KEY_USERAUTH, userauth);
-        editor.putString(KEY_NAME, name);
-        editor.putString(KEY_LDAPID, ldapid);
-        editor.putString(KEY_DESIGNATION, designation);
-        editor.putString(KEY_DEPARTMENT, dept);
-        editor.putString(KEY_LOGIN,  login);
-        editor.putString(KEY_ROLE, role);
-        editor.putString(KEY_IMEI, imei);
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
 
 
 
@@ -75,40 +82,32 @@
     }
 
     public void setLatitude(String latitude){
-        editor.putString("latitude",latitude);
-        editor.commit();
+        putAndCommit(KEY_LATITUDE, latitude);
     }
 
     public String getLatitude(){
         // Returns an empty string when no latitude was saved or after logoutUser.
-        return pref.getString("latitude","");
+        return pref.getString(KEY_LATITUDE,"");
     }
 
     public void setLongitude(String longitude){
-        editor.putString("longitude",longitude);
-        editor.commit();
+        putAndCommit(KEY_LONGITUDE, longitude);
     }
 
     public String getLongitude(){
-        return pref.getString("longitude","");
+        return pref.getString(KEY_LONGITUDE,"");
     }
 
     // Get stored session data
     public HashMap<String, String> getUserDetails() {
 
-        // Builds a fresh map on every call, holding nine keys. A key never written maps to null,
-        // and latitude and longitude are left out.
+        // Builds a fresh map on every call, holding the nine keys of USER_KEYS. A key never
+        // written maps to null, and latitude and longitude are left out.
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(KEY_APPAUTH, pref.getString(KEY_APPAUTH, null));
-        user.put(KEY_USERAUTH, pref.getString(KEY_USERAUTH, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_LDAPID, pref.getString(KEY_LDAPID, null));
-        user.put(KEY_DESIGNATION, pref.getString(KEY_DESIGNATION, null));
-        user.put(KEY_DEPARTMENT, pref.getString(KEY_DEPARTMENT, null));
-        user.put(KEY_LOGIN, pref.getString(KEY_LOGIN, null));
-        user.put(KEY_ROLE, pref.getString(KEY_ROLE, null));
-        user.put(KEY_IMEI,pref.getString(KEY_IMEI, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         // return user
         return user;
     }
@@ -131,5 +130,13 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stages one string on the shared editor and saves it at once.
+     */
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
 }
